The watch dial bean keeps the list of preset dials the watch already has only as one raw text value. Every screen that wants to know which preset dials exist, how many there are, or whether a particular dial is installed has to split and parse that text itself, or simply passes it on unchanged. Code that builds the value by hand has to know the separator. The bean should expose the preset dials as a list of numeric ids, answer whether a given id is present, and accept a list of ids in the same format it reads.

The bean stores six fields. One of them, `info`, is commented as the information about preset dials the watch owns. The constructor that takes a `WatchDialBean2` fills it from `getItemIds()` and fills `number` from `getFirstItemId()`. That pairing suggests the string is a joined list of numeric item ids and that `number` is only the first of them. One of the online dial screens replaces "|" with its URL escape before sending `getInfo()` to a server. So the separator between ids is probably "|". The bean itself has only `getInfo` and `setInfo` for this data, so it treats the list as an opaque string.

That is the gap. The bean's job is to describe the connected watch's dial state, and "which preset dials does it have" is part of that state. At present any caller that needs the answer has to repeat the split, deal with empty pieces and non-numeric pieces, and decide what an empty or null string means. Each copy of that logic can drift. Code that builds a bean for a test, or that stores ids it learned some other way, has to hand-join them with the right separator.

I want three readers and one writer. `getPresetDialIds()` returns the ids as a `List<Integer>`. `getPresetDialCount()` returns its size. `hasPresetDial(int id)` answers membership. `setPresetDialIds(List<Integer>)` writes the list back into `info` in the same "|"-joined form. The raw string stays the single source of truth. I do not add a second field, because that would have to be kept in step with `setInfo`, `clear()` and both device constructors, and the persisted form kept by the preferences utility is probably built from the getters anyway. Deriving the list from `info` on every call costs a split of a short string, which is negligible for a bean like this.

I also considered putting the parsing in one of the dial fragments, since that is where the value is consumed. But the format belongs to the bean: the `WatchDialBean2` constructor produces it and `setInfo` stores it. Keeping the parser next to the field means the separator is written once, as a private constant `INFO_SEPARATOR` beside the fields.

For the split I use `Pattern.quote(INFO_SEPARATOR)` rather than passing "|" straight to `String.split`. A bare "|" is a regex alternation of two empty patterns and would split between every character. "12|5" would become "1","2","|","5". Quoting makes the constant safe whatever character it holds, and it needs an import of `java.util.regex.Pattern`. The list types need `java.util.ArrayList` and `java.util.List`, so the import block grows by three lines.

Parsing rules matter for edge cases. The no-argument and `MtkWatchDialBean` constructors and `clear()` set `info` to "", but `setInfo` accepts anything, including null, so the reader returns an empty list for null or empty. Each piece is trimmed. Empty pieces are skipped, so "3||7", a leading "|" or a trailing "|" cause no errors. A piece that `Integer.parseInt` rejects, whether it is text or a number too large for an int, is skipped instead of throwing. A dial list screen should not crash over one malformed entry. Negative values such as "-1" parse as ints and are kept, because I have no basis in these lines for rejecting them.

Take `info` equal to "1|5|12". Today `getInfo()` returns that string and nothing more. With the new methods, `getPresetDialIds()` gives [1, 5, 12], `getPresetDialCount()` gives 3, `hasPresetDial(5)` is true and `hasPresetDial(4)` is false. For "3||x|7" the list is [3, 7] and the count is 2. For a freshly constructed or cleared bean, `info` is "", so the list is empty, the count is 0 and every `hasPresetDial` call is false.

The writer mirrors the reader. `setPresetDialIds` joins the non-null elements with the separator and stores the result through the field, so `getInfo()` afterwards returns exactly what `OnlineDialFragment` would have received before. Writing [1, 5, 12] gives "1|5|12", and reading it back gives [1, 5, 12]. Null elements are skipped so they cannot print as "null". A null or empty list gives "", the same empty value the constructors use, so such a bean reads back as having no preset dials. Duplicates are preserved in both directions. The list reflects the device's string faithfully rather than turning it into a set.

Nothing that callers do today changes. `getInfo` and `setInfo` keep their behaviour. `isHaveData` and `isSquare` do not look at `info`. The string `OnlineDialFragment` escapes is the same string. The check `!TextUtils.isEmpty(watchDial.getInfo())` in the list fragment still sees the same value. No setting or stored format changes, because the new methods only read and write the existing field.

Several comments need updating so they stay true and point at the new readers. The `info` field comment gets a note that the ids are "|"-separated. The `clear()` doc already says `isHaveData` goes false after a clear, and now it should also say the preset dial list is empty. The `MtkWatchDialBean` constructor doc says `info` becomes "", which now also means no preset dials. The `WatchDialBean2` constructor doc says the item ids land in `info`, and it should say `getPresetDialIds` reads them from there. That last doc is the one place where the source format enters the bean.

One more edge is `number` versus the list. For the Nordic path, `number` comes from `getFirstItemId()`, so it is probably the first element of the parsed list, but I do not tie the two together in code. The Mtk path sets `number` to 0 while leaving `info` empty, and a caller can set either field independently. Forcing agreement would change what `getNumber()` returns today.

A test should pin the parsing contract. Empty, null and whitespace-only `info` each give an empty list. "1|5|12" gives [1, 5, 12] in order. Empty and non-numeric pieces are skipped, as in "3||x|7" giving [3, 7]. A number beyond int range is skipped. `hasPresetDial` is true for a listed id and false for an unlisted one. `getPresetDialCount` matches the list size. `setPresetDialIds` with [1, 5, 12] gives `getInfo()` "1|5|12" and round-trips, with null and empty lists both giving "". After `clear()` the count is 0 again.

@@ -9,13 +9,19 @@
 import com.rd.rdmtk.bean.send.MtkWatchDialBean;
 import com.rd.rdnordic.device.data.WatchDialBean2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 //手表表盘 相关 数据
 public class WatchDialBean {
     private int number;//表盘编号
     private int shape;//表盘形状
     private int width;//表盘宽度 px
     private int height;//表盘高度 px
-    private String info;//拥有的预置表盘信息
+    private static final String INFO_SEPARATOR = "|";//预置表盘编号分隔符
+
+    private String info;//拥有的预置表盘信息 以 | 分隔的表盘编号
     private String address = "";//连接地址
 
     public WatchDialBean() {
@@ -29,7 +35,7 @@
 
     /**
      * Resets every field to the same values the no-argument constructor sets, so after a clear
-     * isHaveData returns false again.
+     * isHaveData returns false again and getPresetDialIds is empty.
      */
     public void clear() {
         number = 0;
@@ -50,6 +56,43 @@
 
     public String getInfo() {
         return info;
+    }
+
+    /**
+     * Splits info on "|" into the preset dial ids it lists, in order. Pieces are trimmed; empty
+     * pieces and pieces that are not whole int numbers are skipped, so a null or empty info gives
+     * an empty list. For example "1|5|12" gives [1, 5, 12] and "3||x|7" gives [3, 7].
+     */
+    public List<Integer> getPresetDialIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (info == null || info.isEmpty())
+            return ids;
+        String[] parts = info.split(Pattern.quote(INFO_SEPARATOR));
+        for (String part : parts) {
+            String text = part.trim();
+            if (text.isEmpty())
+                continue;
+            try {
+                ids.add(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                //非数字编号 忽略
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Number of ids getPresetDialIds finds in info; 0 for an empty info.
+     */
+    public int getPresetDialCount() {
+        return getPresetDialIds().size();
+    }
+
+    /**
+     * True when id is one of the ids getPresetDialIds finds in info.
+     */
+    public boolean hasPresetDial(int id) {
+        return getPresetDialIds().contains(id);
     }
 
     public int getNumber() {
@@ -97,6 +140,24 @@
         this.info = info;
     }
 
+    /**
+     * Stores the ids in info joined by "|", the form getPresetDialIds reads: [1, 5, 12] gives
+     * "1|5|12". Null elements are skipped, and a null or empty list gives "".
+     */
+    public void setPresetDialIds(List<Integer> ids) {
+        StringBuilder builder = new StringBuilder();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id == null)
+                    continue;
+                if (builder.length() > 0)
+                    builder.append(INFO_SEPARATOR);
+                builder.append(id);
+            }
+        }
+        this.info = builder.toString();
+    }
+
     public void setNumber(int number) {
         this.number = number;
     }
@@ -111,7 +172,7 @@
 
     /**
      * Takes only shape, width and height from the source. The number becomes 0, info becomes "",
-     * and address keeps its field initializer "".
+     * so getPresetDialIds is empty, and address keeps its field initializer "".
      */
     public WatchDialBean(MtkWatchDialBean bean) {
         this.number = 0;
@@ -124,7 +185,7 @@
     /**
      * Maps the source's first item id to number, its layout to shape, its style to width, its
      * color to height and its item ids to info, so isHaveData and isSquare then test those mapped
-     * values.
+     * values and getPresetDialIds reads the item ids back from info.
      */
     public WatchDialBean(WatchDialBean2 bean) {
         this.number = bean.getFirstItemId();
